On the fueling receipt screen, a receipt that cannot be loaded leaves the body empty: the loading view disappears, nothing explains what happened, and the only option is to leave. A receipt already on screen also vanishes whenever the checkout status moves away from success. The screen should say that the receipt could not be loaded and let the user try again. When the screen was opened without an order, it should say so and offer no retry. Once a receipt has been shown, it should stay visible during later loading or failures, with the loading view still appearing.

The body of this screen knows two outcomes. `renderBody` draws `FuelingReceiptScreen` when `state.value.status is SuccessState`, and it sets the `loading` flag when the status is `LoadingState`. Any other status satisfies neither test, so `LoadingViewCompose` receives false and nothing else is drawn. A load that ends badly therefore looks the same as a screen that has not started: an empty body below the toolbar.

The same test causes a second problem. The receipt is tied to the current status, not to whether a receipt has been loaded. The confirmed odometer values reach `saveMileage` through `TagCancelCallback`, and the view model probably reports that save through the same `uiState`. If it does, saving a reading takes the receipt away while the save runs, and a failed save never brings it back. Even without that path, nothing in the composable protects a receipt that is already on screen.

Take a load whose status goes from its starting value to `LoadingState` and then to some failing status. Today the overlay flag goes false, true, false, and the user ends on an empty body. With the new logic the flag takes the same values, but the last status also sets `loadFailed` to true, so the body shows the failure text and a retry button.

Now take a load that reaches `LoadingState`, then `SuccessState` with a receipt, then `LoadingState` again, then a failing status. Today the receipt is drawn only at the second step and is gone at the third and fourth. With the new logic `loadedState` is filled at the second step and keeps its value, so the receipt is drawn at steps two, three and four, with the overlay on top of it at step three. The failure text does not appear at step four, because there is still a receipt to show.

The activity already has a natural place for this work. `onCreate` collects `viewModel.uiState` while the activity is at least STARTED and discards every value. I give that collector the job of turning each `CheckoutState` into what the screen shows, in `onCheckoutState`. The composables then read `loadedState`, `loadFailed` and `loading`, and the second collection through `collectAsState` in `renderScaffold` is no longer needed. This also stops `renderBody` from writing `activity.loading.value` during composition, which is a side effect that composition should not have.

The obvious alternative is a third branch in `renderBody` that shows the failure for every status that is neither loading nor success. That would be wrong on the first frame if the view model starts in an idle status, because the user would see an error before anything was tried. It would also do nothing for the vanishing receipt, since that needs memory of an earlier state and not only the current one.

I also avoid testing for a specific failure class. The only status types this code relies on are `LoadingState` and `SuccessState`, and the view model may well have more than one way to report an unsuccessful end. What matters to this screen is that a load ended without a receipt, so the condition is expressed that way.

To separate idle from ended, `onCreate` keeps the state the view model holds just before the first load, in `stateBeforeLoad`. A status that is neither loading nor success counts as a failure if a `LoadingState` has been seen, or if the status differs from that earlier one. The second condition covers a load that fails before the collector reaches STARTED, where the `LoadingState` value is never delivered. Reading `uiState.value` is safe, because `collectAsState` is called today without an initial value, which requires a `StateFlow`.

Recreation of the activity needs both conditions. The view model survives a rotation, so after a failed load the new instance finds the failing status already in place and stores it as `stateBeforeLoad`. If the new load fails with an equal status, the comparison alone would treat that as idle, but the `LoadingState` in between sets `loadStarted`. The remaining gap is a repeated equal failure whose loading status is never collected, which leaves the body empty as it is today. I accept that, because the loader probably publishes `LoadingState` as soon as it is called.

Retry calls the same `loadReceipt` function that `onCreate` uses, which passes `order?.id` to `fuelingReceiptLoader`. I deliberately do not clear the failure or switch the overlay on when the button is pressed. A `StateFlow` does not emit a value equal to its current one, so if a second failure matched the first without an observed loading status, an overlay switched on by hand would never be switched off. The failure view therefore stays until `LoadingState` arrives, and a repeated failure always leaves the button available. A very quick second tap could start a second load before the view changes, which I consider harmless for a read.

The activity can also be opened without an order. The loader is then called with a null id, exactly as it is now, and I keep that call so that the view model still decides the result. If it ends without a receipt, repeating the request with the same null id cannot be expected to help, so the view shows a text about the missing order and leaves the retry button out. The toolbar is still drawn by the `Scaffold`, so the user keeps the usual way out of the screen.

The new texts are Portuguese constants in the activity's companion object. String resources would be the better home, as the receipt title and the payment message already come from there, but this work is confined to the activity. Moving the three texts later is a mechanical step. The package name suggests a Brazilian audience, so Portuguese is probably the right language for now.

The compatibility surface is small. `ReceiptComposeLambda` calls `renderScaffold` and `renderToolbar` with the activity, so both keep their parameters. `saveMileage` keeps its signature and its behaviour for the callback that uses it. Only `renderBody` loses its `state` parameter, and `renderScaffold` is the function that calls it. The view model is still created lazily, but reading its state before the load is now what creates it, so the comment on that property has to change along with the ones about collection and drawing.

A test should drive `uiState` through a fake view model and check what is drawn. The untouched starting status must show neither receipt nor failure text. Loading followed by a failing status must show the text and a button that calls the loader again with the same order id, and a success after that must replace the failure with the receipt. A receipt followed by loading and then failure must remain visible, with the overlay shown only during loading. Finally, a failure without an order must show the other text and no button.

@@ -2,9 +2,10 @@
  * Shows the receipt for a fueling order passed in the launching intent, drawn with Compose from
  * the view model's checkout state. On create, the activity reads the session id and order, sets
  * the Compose content, asks the view model to load the receipt for the order id, wires both
- * odometer sheets and shows a timed success message. The Scaffold collects uiState and draws the
- * receipt only on success, with a loading overlay driven by the shared loading flag. saveMileage
- * passes the odometer values to the view model under the stored session id.
+ * odometer sheets and shows a timed success message. While started, it turns each uiState value
+ * into what the Scaffold draws: the last loaded receipt, or a failure message with a retry button
+ * when a load ends without one, with a loading overlay driven by the shared loading flag.
+ * saveMileage passes the odometer values to the view model under the stored session id.
  */
 package br.com.dormerix.zonaazul.activity.fuel
 
@@ -13,17 +14,25 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -49,12 +58,23 @@
 
 class FuelingReceiptActivity : BaseActivity() {
     /**
-     * Built lazily through the factory on first access, so the Compose content or the loader call
-     * creates it.
+     * Built lazily through the factory on first access, so reading uiState in onCreate, just
+     * before the first load, creates it.
      */
     val viewModel: FuelViewModel by viewModels { ActivityViewModelFactory(this, 22) }
     private var sessionId: Long? = null
     private val loading = mutableStateOf(false)
+
+    // The last state that came with SuccessState; its receipt stays on screen through later
+    // status changes.
+    private val loadedState = mutableStateOf<CheckoutState?>(null)
+
+    // True when a load has ended and there is still no receipt to draw.
+    private val loadFailed = mutableStateOf(false)
+
+    // Together these tell a view model that has not started loading from one that has failed.
+    private var stateBeforeLoad: CheckoutState? = null
+    private var loadStarted = false
 
     private var confirmationView: OdometerBottomSheet? = null
     private var selectedOption: OdometerBannerSheet? = null
@@ -80,9 +100,10 @@
             )
         }
 
-        // Runs after the content is set; the Scaffold picks up the result when uiState changes
-        // status.
-        viewModel.fuelingReceiptLoader(order?.id)
+        // Runs after the content is set; the collector below picks up the result when uiState
+        // changes status.
+        stateBeforeLoad = viewModel.uiState.value
+        loadReceipt()
 
         selectedOption = OdometerBannerSheet(this)
         selectedOption?.listener = OdometerListener(this, 13)
@@ -91,10 +112,10 @@
         confirmationView!!.listener = TagCancelCallback(this)
 
         // Collection restarts each time the activity reaches STARTED and stops below it; the
-        // collected values are not used here.
+        // current value is delivered again on every restart.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { }
+                viewModel.uiState.collect { onCheckoutState(it) }
             }
         }
 
@@ -109,6 +130,33 @@
         )
     }
 
+    /** Asks the view model for the receipt of this order, on create and again on each retry. */
+    private fun loadReceipt() {
+        viewModel.fuelingReceiptLoader(order?.id)
+    }
+
+    /** Turns a checkout state into the loading flag, the receipt and the failure flag. */
+    private fun onCheckoutState(state: CheckoutState) {
+        val status = state.status
+        loading.value = status is LoadingState
+        when (status) {
+            is LoadingState -> {
+                loadStarted = true
+                loadFailed.value = false
+            }
+            is SuccessState -> {
+                loadedState.value = state
+                loadFailed.value = false
+            }
+            else -> {
+                // A fast failure can hide its LoadingState from the collector, so a status that
+                // differs from the one before the load counts as an ended load too.
+                val loadEnded = loadStarted || status != stateBeforeLoad?.status
+                loadFailed.value = loadEnded && loadedState.value == null
+            }
+        }
+    }
+
     /** Saves the odometer reading confirmed on the odometer sheet on this receipt's session. */
     fun saveMileage(values: HashMap<String, Any>) {
         viewModel.saveMileage(sessionId, values)
@@ -130,41 +178,74 @@
 
     @Composable
     private fun renderScaffold(activity: FuelingReceiptActivity) {
-        val state = activity.viewModel.uiState.collectAsState()
         Scaffold(
             backgroundColor = Color.Transparent,
             topBar = { renderToolbar(activity) },
             content = {
-                renderBody(state, activity, it)
+                renderBody(activity, it)
             }
         )
     }
 
     @Composable
     private fun renderBody(
-        state: State<CheckoutState>,
         activity: FuelingReceiptActivity,
         paddingValues: PaddingValues
     ) {
-        // The receipt is drawn only for SuccessState; every other status shows just the loading
-        // view.
-        if (state.value.status is SuccessState) {
+        // A loaded receipt wins over a later failure; before the first load ends, only the loading
+        // view is shown.
+        val loaded = activity.loadedState.value
+        if (loaded != null) {
             FuelingReceiptScreen(
                 modifier = Modifier.padding(paddingValues),
-                receipt = state.value.receipt,
+                receipt = loaded.receipt,
                 onItemClick = remember(activity) {
                     { }
                 }
             )
-        }
-
-        // Written during composition, so each status change sets the flag that LoadingViewCompose
-        // reads; it is true only for LoadingState.
-        activity.loading.value = state.value.status is LoadingState
+        } else if (activity.loadFailed.value) {
+            renderLoadFailure(activity, paddingValues)
+        }
+
+        // Set by onCheckoutState; it is true only for LoadingState.
         LoadingViewCompose(
             loading = activity.loading
         )
 
+    }
+
+    @Composable
+    private fun renderLoadFailure(
+        activity: FuelingReceiptActivity,
+        paddingValues: PaddingValues
+    ) {
+        // Without an order there is no id to ask for, so trying again would not help.
+        val canRetry = activity.order != null
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = if (canRetry) LOAD_FAILED_TEXT else ORDER_MISSING_TEXT,
+                textAlign = TextAlign.Center
+            )
+            if (canRetry) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Button(onClick = remember(activity) { { activity.loadReceipt() } }) {
+                    Text(text = RETRY_TEXT)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Não foi possível carregar o recibo."
+        const val ORDER_MISSING_TEXT = "Nenhum pedido foi informado para este recibo."
+        const val RETRY_TEXT = "Tentar novamente"
     }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
